The theory quiz tests trust the question table and the screen more than they check them, so they can pass without proving what they claim, or fail for reasons unrelated to the screen.

The n-question check reads only one digit of n, and it passes silently if no question matches its wording. The lookup of the shown question takes the first entry with the same text and never compares the answers. A bad key or a repeated right answer gives confusing failures or a wrong "wrong" tap. The rotation test never shows that the restored question can still be answered.

These gaps should be closed.

The test class finds the question on screen by taking the label text and looking for the entry of `TheoryQuizActivity.QUESTIONS` whose text before the first `#` is equal to it. It returns the first such entry. The two screen tests then take the key from field five, parse it as a 1-based number and tap `ANSWERS[right - 1]`. The first test also reads the right answer text as `question[right]` and makes a wrong tap with `ANSWERS[right % 4]`. All of this rests on assumptions about the table. An entry must split into exactly six fields. Its key must lie between 1 and 4. The wrapped tap must land on an answer whose text differs from the right one. Only one entry may carry a given question text. Nothing in the class checks any of these.

The clearest defect is in `keysOfTheQuestionsOnNGiveTheRangeOfL`. The pattern `principal quantum number n = (\d)` captures a single digit, and the comment says so openly. Take a question about n = 12. Today the matcher captures "1", so the test expects the key answer to read "0 and 0" and fails on a correct table entry. For n = 3 it expects "0 and 2", which is right. Once the capture takes `\d+`, n = 12 expects "0 and 11" and n = 3 still expects "0 and 2". The same test has a second weakness. If the wording of these questions changes even slightly, `find()` never succeeds and the loop checks nothing, yet the test still passes. I want it to count how many entries it really checked and to fail when that count is zero. A rephrasing would then show up as a broken test instead of a silently empty one.

The key itself is used without a guard. If an entry carried the key 0, `ANSWERS[right - 1]` would throw an array index exception, and in the n test `parts[0]` would be compared as if it were an answer. A key of 5 would also throw. An entry with a missing field would make `parts[5]` throw. None of these say which entry is at fault. I plan a small helper that asserts, for one split entry, three things. There must be six fields. The key must lie from 1 to 4. No other answer may repeat the text of the right one. Each failure message will carry the question text. The n test calls it on every entry it checks before it indexes with the key.

The rule that no answer repeats the right one matters because of the wrapped wrong tap. Suppose answers 2 and 3 of an entry both read "0 and 2" and the key is 2. Then `ANSWERS[right % 4]` taps answer 3. The comment claims "so the tap is always wrong". The activity, judging by position, would probably call it wrong while the player sees the right text. The test would then accept a screen that scolds a correct choice. With the check in place the comment becomes true by construction, and I will reword it to say where that guarantee comes from.

The lookup in `shownQuestion` needs the same care. Returning the first matching entry is fine only if question texts are unique. If two entries shared a text but had different answers or keys, the test could pick the wrong one and tap by the wrong key. It would then report a judging error that is really a test error. I will make the lookup collect matches and fail when a second one turns up. It will keep the "no such question" error for the empty case, so that message stays as it is.

The lookup should also prove that it found the right entry, not only the right label. Today only the first test compares the four answer views with the entry, and only for the first question. Every later call, including the one after get-another and the one in the rotation test, trusts the label alone. I will move that comparison into `shownQuestion`, so that every call checks the answer views against fields one to four in screen order. It will also apply the well-formedness helper there. The explicit loop at the start of the first test then repeats a check the helper already makes. I leave it in place because it costs nothing and removes no check.

I also want a test that walks the whole table and applies the helper to every entry. The other tests only touch entries that happen to be drawn, or entries about n. A broken key in a rarely drawn question would otherwise surface only by chance in a random run. That new case is cheap and deterministic.

The rotation test has two soft spots. First, it reads the label after pressing the positive button, but it never clears the label beforehand. The first test does clear it. If moving on failed to set a question, the old text would stay, and the recreate would then be checked against a stale label. I will clear the label before the press and read the new question through `shownQuestion`. That also checks its answers. I will also assert the correct-answer message after the first tap, as the first test does. The test then knows the mark it counts on was really given.

Second, after `controller.recreate()` the test only compares the label and the 1/1 count. A recreate that restored the label but lost the answers or the key would pass. I will call `shownQuestion` on the new instance, which checks the four answers against the entry. After the existing 1/1 check, which presses the negative button and leaves the quiz open, I will tap the restored question's right answer. I expect the correct-answer message, press positive, and expect "You've correctly responded to 2/2 tasks, would you like to exit the quiz?". The 1/2 result in the first test, after one right and one wrong answer, shows that the dialog counts right answers over answered ones. So two right answers should give 2/2.

I considered a smaller route: widen the regex and add the zero-count assertion. That fixes the visible digit bug. It leaves the key, field-count and duplicate-answer assumptions spread over three tests with no guard, and the rotation test would still not show that the restored question plays. The pieces fit one purpose: every test should fail only when the screen or the table is really wrong, and say which entry is at fault. A shared helper plus a stricter lookup keeps that in one place instead of repeating index checks at each tap.

There are edge cases. `split("#")` drops trailing empty strings, so an entry ending in an empty field comes out with fewer than six fields. The field-count assertion runs before `parts[5]` is read, which turns that into a clear failure. `Integer.parseInt` on a non-numeric key still throws a NumberFormatException, which already names the bad text. The duplicate check compares only against the right answer, not every pair. That is all the wrapped tap needs, and it does not reject entries whose two wrong answers happen to match. The new zero-count assertion assumes the table holds at least one question about n; the test's own name rests on that. The greedy `\d+` reads "n = 12" as 12, never as 1.

Beyond the tests themselves, the class comment now describes less than the tests do. I will extend it to mention that the answer views are checked against the entry. It should also say that each entry has four answers with none repeating the right one, and that the tests cover the shape of every entry and the restored answers. Nothing outside this class changes. `Screens`, the activity and its resources are used exactly as before, and no import is needed beyond those already present.

@@ -1,10 +1,11 @@
 /*
  * Drives the theory quiz screen under Robolectric the way a user would. It finds the shown
- * question by matching the label text against TheoryQuizActivity.QUESTIONS, taps answers by their
- * key, and reads and answers dialogs through Screens. Each QUESTIONS entry splits on '#' into the
- * question, four answers and the 1-based number of the right answer. The tests cover judging and
- * counting answers, the rule that keys of questions about n give 0 to n-1, and keeping the
- * question and counts across a recreate.
+ * question by matching the label text against TheoryQuizActivity.QUESTIONS, checks that the
+ * answer views show that entry's answers, taps answers by their key, and reads and answers
+ * dialogs through Screens. Each QUESTIONS entry splits on '#' into the question, four answers,
+ * none repeating the right one, and the 1-based number of the right answer. The tests cover the
+ * shape of every entry, judging and counting answers, the rule that keys of questions about n give
+ * 0 to n-1, and keeping the question, its answers and the counts across a recreate.
  */
 package garvaria.science.electronconfiguration;
 
@@ -37,17 +38,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The entry of QUESTIONS that the screen shows, split into its six fields. */
+    /**
+     * The entry of QUESTIONS that the screen shows, split into its six fields. Exactly one entry
+     * must carry the label text, it must be well formed, and the four answer views must show its
+     * answers in order.
+     */
     private static String[] shownQuestion(TheoryQuizActivity activity) {
-        // Returns the first entry whose text before the first '#' equals the label; parts[1] to
-        // parts[4] are the answers and parts[5] the key.
+        // Finds the entry whose text before the first '#' equals the label; parts[1] to parts[4]
+        // are the answers and parts[5] the key.
+        String label = text(activity, R.id.quiz_text_label);
+        String[] shown = null;
         for (String entry : TheoryQuizActivity.QUESTIONS) {
             String[] parts = entry.split("#");
-            if (parts[0].equals(text(activity, R.id.quiz_text_label))) {
-                return parts;
+            if (parts[0].equals(label)) {
+                assertTrue("more than one entry for " + label, shown == null);
+                shown = parts;
             }
         }
-        throw new AssertionError("no such question");
+        if (shown == null) {
+            throw new AssertionError("no such question");
+        }
+        assertWellFormed(shown);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(shown[i + 1], text(activity, ANSWERS[i]));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that an entry split on '#' has a question, four answers and a key from 1 to 4, and
+     * that no other answer repeats the right one, so that tapping by key and the wrapped wrong tap
+     * mean what the tests say.
+     */
+    private static void assertWellFormed(String[] parts) {
+        assertEquals(parts[0], 6, parts.length);
+        int right = Integer.parseInt(parts[5]);
+        assertTrue(parts[0] + ": key " + right, right >= 1 && right <= 4);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(parts[0] + ": answer " + i + " repeats the right one",
+                    i == right || !parts[i].equals(parts[right]));
+        }
     }
 
     /**
@@ -79,7 +109,8 @@
 
         right = Integer.parseInt(question[5]);
         // right % 4 picks the answer after the key, wrapping past the last: key 2 taps ANSWERS[2],
-        // answer 3, and key 4 taps ANSWERS[0], so the tap is always wrong.
+        // answer 3, and key 4 taps ANSWERS[0]. shownQuestion has checked that no other answer
+        // repeats the right one, so the tap is always wrong.
         activity.findViewById(ANSWERS[right % 4]).performClick();
         // The message must name the right answer, question[right], after the incorrect-answer
         // text.
@@ -103,13 +134,27 @@
 
     @Test
     public void keysOfTheQuestionsOnNGiveTheRangeOfL() {
+        int checked = 0;
         for (String entry : TheoryQuizActivity.QUESTIONS) {
             String[] parts = entry.split("#");
-            // Only one digit after 'n = ' is read; for n = 3 the key answer must read '0 and 2'.
-            Matcher n = Pattern.compile("principal quantum number n = (\\d)").matcher(parts[0]);
+            // Every digit after 'n = ' is read; for n = 3 the key answer must read '0 and 2', and
+            // for n = 12 it must read '0 and 11'.
+            Matcher n = Pattern.compile("principal quantum number n = (\\d+)").matcher(parts[0]);
             if (n.find()) {
+                assertWellFormed(parts);
                 assertEquals(parts[0], "0 and " + (Integer.parseInt(n.group(1)) - 1), parts[Integer.parseInt(parts[5])]);
+                checked++;
             }
+        }
+        // The wording is matched literally, so a rephrased question must not leave the test with
+        // nothing to check.
+        assertTrue("no question on n", checked > 0);
+    }
+
+    @Test
+    public void everyEntryIsWellFormed() {
+        for (String entry : TheoryQuizActivity.QUESTIONS) {
+            assertWellFormed(entry.split("#"));
         }
     }
 
@@ -119,16 +164,28 @@
         TheoryQuizActivity activity = controller.get();
         int right = Integer.parseInt(shownQuestion(activity)[5]);
         activity.findViewById(ANSWERS[right - 1]).performClick();
+        assertEquals(activity.getString(R.string.quiz_correct_answer_message), Screens.dialogMessage());
         // Answering right and moving on leaves a new question and one mark, which the recreate
-        // must keep.
+        // must keep. The label is cleared first so that moving on must set it again.
+        ((TextView) activity.findViewById(R.id.quiz_text_label)).setText("");
         Screens.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        String question = text(activity, R.id.quiz_text_label);
+        String question = shownQuestion(activity)[0];
 
         // recreate runs a configuration change such as a rotation and returns the new activity
         // instance.
         activity = controller.recreate().get();
         assertEquals(question, text(activity, R.id.quiz_text_label));
+        // shownQuestion also checks that the four answers came back with the question.
+        right = Integer.parseInt(shownQuestion(activity)[5]);
         assertEquals("You've correctly responded to 1/1 tasks, would you like to exit the quiz?",
+                endQuizMessage(activity));
+
+        // The restored question must still be judged by its key and counted on top of the kept
+        // mark.
+        activity.findViewById(ANSWERS[right - 1]).performClick();
+        assertEquals(activity.getString(R.string.quiz_correct_answer_message), Screens.dialogMessage());
+        Screens.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("You've correctly responded to 2/2 tasks, would you like to exit the quiz?",
                 endQuizMessage(activity));
     }
 }
